Cloning a package model through a parcel round trip gives no diagnostics. If the round trip throws, the error carries no hint of which class was being copied or how much data was written. If the copy comes back as a different class than the source, nothing says so. The caller just gets a narrower object. Both outcomes should be logged so that broken copies in the payment flow can be traced. Behaviour and results must stay the same.

The static copy helper writes the given Parcelable into a fresh Parcel and rewinds to position zero. It reads the object back with the class loader of the source class and returns the result through an unchecked generic cast. The payment flow uses it to hand a cloned package model to the pay screen. Nothing in the method reports what happened. If reading back fails, for example because a class has no usable CREATOR, the exception leaves the method without the source class name. If the source argument is null, obj.getClass() throws a bare NullPointerException. The quieter case is a type change. Parcel probably finds CREATOR through a public field lookup, which also sees inherited fields. A subclass of a Parcelable model that does not declare its own CREATOR would then be rebuilt by the parent's creator. The caller gets a parent instance, and nothing is logged anywhere.

I want the method to keep returning and throwing exactly what it does today, and only add log output. The read result goes into a local Parcelable. It is compared with the source class, then cast to T as before, keeping the existing noinspection comment. A null result gets one warning. A result of a different class gets a warning naming both classes. A catch of RuntimeException logs an error with the source class name and the parcel's dataSize(), then rethrows the same exception object. The finally block still recycles the parcel. I considered logging from the callers instead. But only this method knows the parcel size and both class names, and every caller benefits from one place. A TAG constant is declared next to the method. android.util.Log has to be imported, since the file uses no logger yet.

Edge cases follow. A null obj still ends in the same NullPointerException, thrown inside the try. The catch guards against null when it builds the message, so the log line itself cannot throw. It prints "null" and a size of 0 or the small size of the written null marker. The TAG is static, so it joins neither the Serializable state nor the parcel layout. writeToParcel and the Parcel constructor stay untouched, and the fourteen-field order is unaffected. The cast stays unchecked, so a wrong target type still fails at the caller, as it does now.

Take a PackageModel with id "7" and cost "4". Today the copy returns an equal PackageModel, and with the new lines it returns the same object and logs nothing, because the classes match. Now take a hypothetical subclass without its own CREATOR. Today it silently comes back as a plain PackageModel. With the new lines it still does, but a warning reads "copy: <subclass name> was read back as com.cyvomex.android.modules.pay.model.PackageModel".

A test should pin down that copying a PackageModel yields an instance of the same class with all fourteen fields equal. It should also check that copy(null) still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyvomex.android.R;
 import com.google.gson.annotations.SerializedName;
@@ -41,10 +42,14 @@
     @SerializedName("is_hot")
     private String isHot;
 
+    private static final String TAG = "PackageModel";
+
     /**
      * Clones obj by writing it into a fresh Parcel, rewinding, and reading it back with the class
      * loader of obj's class, so that class must provide a CREATOR. The result is cast unchecked to
-     * whatever T the caller expects, and the Parcel is recycled in finally.
+     * whatever T the caller expects, and the Parcel is recycled in finally. A failed round trip is
+     * logged with the source class and parcel size before the exception is rethrown, and a copy
+     * that comes back null or as a different class than obj is logged as a warning.
      */
     public static <T> T copy(Parcelable obj) {
         Parcel p = null;
@@ -54,8 +59,20 @@
             // Without rewinding to position zero, the read would start after the data just
             // written.
             p.setDataPosition(0);
+            Parcelable result = p.readParcelable(obj.getClass().getClassLoader());
+            if (result == null) {
+                Log.w(TAG, "copy: " + obj.getClass().getName() + " was read back as null");
+            } else if (result.getClass() != obj.getClass()) {
+                Log.w(TAG, "copy: " + obj.getClass().getName() + " was read back as "
+                        + result.getClass().getName());
+            }
             //noinspection unchecked
-            return p.readParcelable(obj.getClass().getClassLoader());
+            return (T) result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copy: parcel round trip failed for "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", parcel size " + (p == null ? 0 : p.dataSize()), e);
+            throw e;
         } finally {
             p.recycle();
         }
